The history screen tests repeat the same steps over and over: the history screen is built the same long way three times, and the rows and the empty-history label are checked with separate assertions that are paired by hand. Because of that pairing, some states check only the label and others only the rows. I want each check of the screen's state to cover both the listed rows and the label together, and I want building the screens to read as one plain step. That makes the two tests shorter and stricter without giving up any current check.

The two tests in this class exercise the history screen in a few distinct states: with rows written by the calculators, empty at start, with one row inserted directly through the database helper, right after delete-all, and rebuilt after delete-all. For each state the tests reach for a mix of `assertEquals(..., shown(history))` and `assertEquals(View.X, history.findViewById(R.id.nohistroy).getVisibility())`. The pairing is ad hoc. The first test checks both rows and label. The empty start state checks only the label. The one-row state checks only the rows. The post-delete state checks both. The rebuilt-after-delete state checks only the rows.

The rows and the label are two views of the same fact: whether the history holds anything. The first test already shows that the label is `GONE` when rows are listed, and the delete-all test shows it is `VISIBLE` when the list is empty. So a single assertion that takes the expected rows and derives the expected label from whether there are any says exactly what the tests mean. It also removes the need to decide, state by state, which half of the check to write.

I will add a helper, `assertShows(ActivityHistory screen, String... expected)`. It compares `Arrays.asList(expected)` with `shown(screen)`. It then expects `View.VISIBLE` for the `nohistroy` label when `expected` is empty and `View.GONE` otherwise. The varargs form keeps call sites short: `assertShows(history)` for an empty screen, `assertShows(history, "7*8=56")` for one row, and the two-row newest-first case with both strings in order. With `Arrays.asList` covering every case, `Collections.singletonList` and `Collections.emptyList` are no longer needed. An empty `Arrays.asList()` equals `Collections.emptyList()` under `List.equals`, so the empty comparisons mean the same thing. The `Collections` import goes.

Building a fresh history screen appears three times as `Robolectric.buildActivity(ActivityHistory.class).setup().get()`. The test relies on the screen reading its rows during setup, and the comment about needing a new screen to see an inserted row says so. A small `openHistory()` helper names that step. I keep it separate from `openFromMain`, which the first test uses to go through the main screen. The delete-all test deliberately builds the screen directly, and I do not want to change which path it takes.

The voice setup in the first test is the other noisy construction. It builds `ActivityVoice` with an `Intent` carrying the `dataWidget` extra so that the words are calculated during setup without the recognizer. I will move that into `calculateByVoice(String words)` and keep the explanation in its javadoc, so the test body reads as "press 2+3= on the scientific screen, say five times two, open history". The helper passes the words through unchanged. For "five times two" the intent is the same as before, and the 5*2 row is still added.

Here are concrete values. Today the one-row state runs `assertEquals(Collections.singletonList("7*8=56"), shown(history))` and nothing about the label. With the new lines, `assertShows(history, "7*8=56")` checks that `shown` returns ["7*8=56"] and that the label is `GONE`, because the expected length is 1. In the first state of the delete-all test, the present code checks only the label: that it is `VISIBLE` and what it says. The new `assertShows(history)` checks that too, and also that `shown` returns an empty list. The text check for "No history yet" stays as its own assertion, since it is about wording rather than state.

No check is dropped. Each former assertion maps onto half of an `assertShows` call with the same expected value, and the former label checks keep the same visibility constants. The stricter half is new in three places: the label being `GONE` with one inserted row, the list being empty at the very start, and the label being `VISIBLE` on the screen rebuilt after delete-all. All three follow from the behaviour the tests already assert elsewhere. Presumably the screen decides the label from the same row set it lists, though that still has to hold once the tests run. If it does not, that is a real inconsistency in the screen rather than in the tests.

The rebuilt-after-delete case matters most for the test's purpose. Its comment says the delete removed the stored rows and not just the list on screen. Checking the label there as well confirms that the freshly built screen fully treats the history as empty. Until now it was only inferred from the empty row list.

The helpers are private and static, like `shown`, and sit next to it. Nothing outside this test class can depend on them. The test method names stay as they are. The class comment still describes the file accurately: `shown` still reads each laid-out item as expression=result, and the covered behaviours are the same. The comment in the first test about the voice screen moves into the helper's javadoc, and a short line at the call site notes that it adds the 5*2 row. The comment in the delete-all test about the label showing until a row exists stays with the first `assertShows` call, where it still applies.

The resulting tests are shorter in every state block and consistent across states. Any future state added to these tests gets both the row and the label check from one call. `assertTrue`, `View`, `Intent` and `RuntimeEnvironment` remain in use, so only the `Collections` import needs to go.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import weldavio.calculatorapp.R;
@@ -54,40 +53,63 @@
         return rows;
     }
 
+    /**
+     * A newly built history screen, which reads the stored rows during setup.
+     */
+    private static ActivityHistory openHistory() {
+        return Robolectric.buildActivity(ActivityHistory.class).setup().get();
+    }
+
+    /**
+     * Checks that the screen lists exactly the given rows, top first, and that the empty-history
+     * label shows exactly when there are none.
+     */
+    private static void assertShows(ActivityHistory screen, String... expected) {
+        assertEquals(Arrays.asList(expected), shown(screen));
+        assertEquals(expected.length == 0 ? View.VISIBLE : View.GONE,
+                screen.findViewById(R.id.nohistroy).getVisibility());
+    }
+
+    /**
+     * Lets a voice screen calculate the given words. A voice screen started with the dataWidget
+     * extra calculates its words during setup, which adds a history row without using the
+     * recognizer.
+     */
+    private static void calculateByVoice(String words) {
+        Robolectric.buildActivity(ActivityVoice.class, new Intent(RuntimeEnvironment.getApplication(),
+                ActivityVoice.class).putExtra("dataWidget", words)).setup();
+    }
+
     @Test
     public void calculationsOfTheCalculatorsAreListedNewestFirst() {
         ActivityScientific scientific = openFromMain(R.id.ic_scientific, ActivityScientific.class);
         press(scientific, R.id.iv_two, R.id.iv_plus, R.id.iv_three, R.id.iv_equals);
-        // A voice screen started with the dataWidget extra calculates its words during setup,
-        // which adds the 5*2 row without using the recognizer.
-        Robolectric.buildActivity(ActivityVoice.class, new Intent(RuntimeEnvironment.getApplication(),
-                ActivityVoice.class).putExtra("dataWidget", "five times two")).setup();
+        // The voice screen adds the 5*2 row.
+        calculateByVoice("five times two");
 
         ActivityHistory history = openFromMain(R.id.ic_history, ActivityHistory.class);
-        assertEquals(Arrays.asList("5*2=10", "2+3=5"), shown(history));
-        assertEquals(View.GONE, history.findViewById(R.id.nohistroy).getVisibility());
+        assertShows(history, "5*2=10", "2+3=5");
     }
 
     @Test
     public void deleteAllEmptiesTheHistoryForGood() {
-        ActivityHistory history = Robolectric.buildActivity(ActivityHistory.class).setup().get();
+        ActivityHistory history = openHistory();
         // The test expects an empty history at its start, so the label shows until a row exists.
-        assertEquals(View.VISIBLE, history.findViewById(R.id.nohistroy).getVisibility());
+        assertShows(history);
         assertEquals("No history yet", text(history, R.id.nohistroy));
 
         new HistoryDatabase(history).myhelper.insertData("Simple Calculator", "7*8", "56", "7*8=56");
         // The screen reads the rows when it is built, so a new one is needed to see the row just
         // inserted.
-        history = Robolectric.buildActivity(ActivityHistory.class).setup().get();
-        assertEquals(Collections.singletonList("7*8=56"), shown(history));
+        history = openHistory();
+        assertShows(history, "7*8=56");
         press(history, R.id.ic_del);
-        assertEquals(Collections.emptyList(), shown(history));
-        assertEquals(View.VISIBLE, history.findViewById(R.id.nohistroy).getVisibility());
+        assertShows(history);
 
         // A newly built screen is still empty, so the delete removed the stored rows and not just
         // the list on screen.
-        history = Robolectric.buildActivity(ActivityHistory.class).setup().get();
-        assertEquals(Collections.emptyList(), shown(history));
+        history = openHistory();
+        assertShows(history);
         press(history, R.id.ic_back);
         assertTrue(history.isFinishing());
     }
